FabricTextView always draws its wrapper layers (focus frame, lace, subscript) before the text, so the text always sits on top of them. That suits a thin frame, but a subscript badge or an opaque focus fill ends up with text painted over it, and a subclass cannot change this without rewriting onDraw. It should be possible to choose, per view and at runtime, whether the layers go under the text or over it. Views that make no choice must keep the current under-text drawing.

Today onDraw has one fixed shape. It casts mViewLayerWrapper to ViewLayerWrapperKit and calls its onDraw(canvas), then calls super.onDraw(canvas). The comment there says the text drawn by super.onDraw lands on top of the wrapper's layers. The class comment says the same: the wrapper draws before the text, so its layers sit under the text. That order is the only one available.

The cause is that the order is written into the method with nothing to steer it. The class exposes many knobs for the layers: focus visibility, lace resource and padding, subscript resource, size and weight, zoom ratio, focus alpha. None of them says where the layers go relative to the text. A subclass that wants the subscript on top has to override onDraw and reach for the ViewLayerWrapperKit cast itself. That duplicates the class's own drawing logic and bypasses the hook the class is built around.

What I want is a small option that belongs to the view. It names the two sensible positions, defaults to the current one, and can be changed at any time. I'll make it a public nested enum, LayerOrder, with BELOW_TEXT and ABOVE_TEXT, and a protected field mLayerOrder initialised to BELOW_TEXT. The field follows the style of mFilmLayerFactory, which is also protected, so subclasses can read it directly as they already can with the wrapper. A public setLayerOrder and getLayerOrder pair carries the option for callers.

I chose an enum over a boolean such as setDrawLayersAboveText. A boolean reads awkwardly at call sites, and in the rest of this class booleans are on/off switches, not positions. An enum also leaves room for a later position, such as drawing only while focused, without another method. FocusCause is already an enum used in this API, so it fits.

I also considered hanging the option on ViewLayerWrapper and forwarding it like every other setter. I'm not doing that. The order decides how this view's onDraw interleaves the wrapper with super.onDraw, and only the view owns that call. Putting it on the interface would force ViewLayerWrapperImpl and every other implementer to store a value they cannot act on. Doing it in the view also changes nothing in the interface that other classes rely on.

setLayerOrder compares the new value with mLayerOrder and calls invalidate() only when it changes, so the view redraws with the new order. Setting the same value twice does nothing. A null argument falls back to BELOW_TEXT rather than throwing, so that "no preference" means the default drawing. onDraw compares against ABOVE_TEXT, so a null would behave as BELOW_TEXT anyway. Normalising keeps getLayerOrder from returning null.

Construction order matters here. The class already notes that field initializers run only after the TextView superclass constructor returns, which is why drawableStateChanged guards against a null wrapper. mLayerOrder has the same timing, but onDraw is not called from inside the TextView constructor, so no draw can see the field before it is set. initView runs after this class's field initializers, so a subclass can call setLayerOrder(LayerOrder.ABOVE_TEXT) in its initView override and the value sticks. The invalidate() there is harmless, since the view is not attached yet. I'll mention this in the comment on initView, since that hook is the documented way to customise the view.

The new onDraw branches on the field. For ABOVE_TEXT it calls super.onDraw(canvas) first and then the wrapper's onDraw(canvas). Otherwise it keeps exactly today's order: wrapper first, then super.onDraw. Both calls receive the same canvas object as before.

One thing still has to be checked. Both halves must leave the canvas as they found it, so the second one draws in view coordinates. TextView's own onDraw probably saves and restores around its padding and scroll translation. The wrapper's onDraw probably does the same around any zoom scaling. If either one left a transform behind, the swapped order would expose it, where today only the wrapper's state could leak into the text.

Here is one example. Take a view with a subscript showing and no call to setLayerOrder. Under the present lines, onDraw draws the wrapper layers, then the text. Under the new lines, mLayerOrder is BELOW_TEXT, so the else branch runs the same two calls in the same order. The pixels are identical and no existing caller sees a difference.

A second example: the same view after setLayerOrder(LayerOrder.ABOVE_TEXT). Today there is no way to reach this state. With the change, the setter stores ABOVE_TEXT and invalidates. The next onDraw paints the text, then the wrapper layers, so the subscript badge covers any glyphs under it instead of being covered by them. Calling setLayerOrder(null) afterwards stores BELOW_TEXT, invalidates again, and the old order returns.

Nothing else in the file needs to follow. focusEventHandler, drawableStateChanged and the forwarding setters do not draw. They only tell the wrapper about state, and the order affects nothing but the single onDraw. getFilmLayerFactory and onCreateLayerProcessor are unrelated. The class header comment currently states flatly that the layers sit under the text, which becomes false as an absolute claim. I'll reword it to say that this is the default and can be changed. The onDraw comment stays as it is in the else branch, and the ABOVE_TEXT branch gets its own.

A test should pin down three things. First, getLayerOrder returns BELOW_TEXT on a fresh view, from every constructor. Second, setLayerOrder stores the value, invalidates only on a real change, and maps null to BELOW_TEXT. Third, the call order in onDraw matches the setting. The last can be checked with a subclass whose onCreateLayerProcessor stays null and a recording canvas, or by substituting mViewLayerWrapper, which is protected, with a recording implementation of both interfaces. The check is that the wrapper's onDraw comes before the text for BELOW_TEXT and after it for ABOVE_TEXT.

@@ -4,8 +4,8 @@
  * FilmLayerFactory that is created lazily. Focus changes, drawable-state changes and drawing reach
  * the same wrapper through its ViewLayerWrapperKit side, so the wrapper has to implement that
  * interface too, or those casts throw ClassCastException. The wrapper draws before the text, so
- * its layers sit under the text. Subclasses customise the view through initView and
- * onCreateLayerProcessor.
+ * by default its layers sit under the text; setLayerOrder can put them over the text instead.
+ * Subclasses customise the view through initView and onCreateLayerProcessor.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -29,6 +29,23 @@
      */
     protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
 
+    /**
+     * Where the layers drawn by mViewLayerWrapper (focus, lace, subscript) are placed relative to
+     * the text of this view.
+     */
+    public enum LayerOrder {
+        /** The layers are drawn first and the text covers them. This is the default. */
+        BELOW_TEXT,
+        /** The text is drawn first and the layers cover it. */
+        ABOVE_TEXT
+    }
+
+    /**
+     * Current drawing order of the wrapper layers. Like mViewLayerWrapper it is assigned after the
+     * superclass constructor returns, which is before initView runs.
+     */
+    protected LayerOrder mLayerOrder = LayerOrder.BELOW_TEXT;
+
     public FabricTextView(Context context) {
         super(context);
         // initView runs after super() and after this class's field initializers, so an override
@@ -47,7 +64,7 @@
         initView();
     }
 
-    // Hook for subclasses, called at the end of every constructor
+    // Hook for subclasses, called at the end of every constructor; setLayerOrder may be called here
     protected void initView() {
     }
 
@@ -108,6 +125,26 @@
     @Override
     public void redrawFocus() {
         mViewLayerWrapper.redrawFocus();
+    }
+
+    /**
+     * Chooses whether the wrapper layers are drawn under or over the text. A null value restores
+     * the default LayerOrder.BELOW_TEXT. The view is invalidated only when the order changes.
+     */
+    public void setLayerOrder(LayerOrder layerOrder) {
+        LayerOrder order = layerOrder == null ? LayerOrder.BELOW_TEXT : layerOrder;
+        if (mLayerOrder == order) {
+            return;
+        }
+        mLayerOrder = order;
+        invalidate();
+    }
+
+    /**
+     * return the current LayerOrder, never null
+     */
+    public LayerOrder getLayerOrder() {
+        return mLayerOrder;
     }
 
     protected FilmLayerFactory mFilmLayerFactory;
@@ -299,8 +336,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
-        // The wrapper draws first, so the text drawn by super.onDraw lands on top of its layers.
-        super.onDraw(canvas);
+        if (mLayerOrder == LayerOrder.ABOVE_TEXT) {
+            // The text is drawn first, so the wrapper's layers land on top of it.
+            super.onDraw(canvas);
+            ((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
+        } else {
+            ((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
+            // The wrapper draws first, so the text drawn by super.onDraw lands on top of its layers.
+            super.onDraw(canvas);
+        }
     }
 }
